The system icon adapter fails badly on bad input. A row without an icon under "item_object" crashes with a bare NullPointerException that names no row. An out-of-range selection is silently accepted and highlights nothing. Both should fail at once, with a message naming the position.

In getView the adapter reads the icon with data.get(position).get("item_object") and then calls temp.getPhotoUrl(). Sometimes a row is null, or its map was filled under a different key. The failure then surfaces as a NullPointerException from inside the adapter during layout. The trace names neither the key nor the position. The real mistake is in whoever built the list, and that is hard to trace back. setSelectItem has a quieter gap. It stores any int. If a caller passes a value past the end of the list, or a negative one other than the -1 sentinel, no row ever matches position==selectItem. The highlight simply vanishes and nothing reports an error.

In getView I want the row contract checked explicitly. If the row map is null, or it has nothing under "item_object", I throw an IllegalStateException. Its message names the key, the position and the list size. I prefer failing over skipping the row or showing a placeholder, because a blank icon hides a data-building bug. In setSelectItem I accept -1, which the field comment already treats as "no selection", and 0 through data.size() - 1. Anything else gets an IllegalArgumentException that states the allowed range. I also extend the Javadoc so the range and the exception are documented.

Some examples. With three rows, setSelectItem(5) today stores 5 and every row stays INVISIBLE. Under the new check it throws "selectItem 5 is outside -1..2". setSelectItem(-1) still clears the mark, and that stays true for an empty list. A row whose map lacks "item_object" at position 1 of 3 now throws "No SystemIcon under "item_object" at position 1 of 3" instead of an anonymous NullPointerException.

The activity passes a clicked position to setSelectItem, so it is probably always in range and keeps working. It may still be worth checking whether it ever selects before the data is filled. Tests should cover both ends of the accepted range and values one past each end. They should also check that getView throws with the position in its message for a row missing the key.

@@ -86,7 +86,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ResultSystemIcon.SystemIcon temp = data.get(position).get("item_object");
+        Map<String, ResultSystemIcon.SystemIcon> row = data.get(position);
+        ResultSystemIcon.SystemIcon temp = (row == null) ? null : row.get("item_object");
+        if (temp == null) {
+            throw new IllegalStateException("No SystemIcon under \"item_object\" at position "
+                    + position + " of " + data.size());
+        }
         imageLoader.displayImage(temp.getPhotoUrl(), holder.iv_result, options);
         //如果本条记录属于被选择的记录，则将其显示出来
         if (position==selectItem) {
@@ -110,9 +115,14 @@
 
     /**
      * Only stores the position; the list must be redrawn, for example through
-     * notifyDataSetChanged, before the highlight moves.
+     * notifyDataSetChanged, before the highlight moves. Accepts -1 to clear the selection or a
+     * position from 0 to getCount() - 1; any other value throws IllegalArgumentException.
      */
     public void setSelectItem(int selectItem){
+        if (selectItem < -1 || selectItem >= data.size()) {
+            throw new IllegalArgumentException("selectItem " + selectItem
+                    + " is outside -1.." + (data.size() - 1));
+        }
         this.selectItem = selectItem;
     }
 
